The composite upload sampler honours the sampler combination mode flag only in `sample()`. `shouldUpload()` always applies the "any sampler says yes" rule. When the flag asks for every sampler to agree, or for one random sampler to decide, the two entry points can give opposite answers for the same context. Random mode also crashes when the composite holds no samplers, because `nextInt(0)` rejects its bound. Both entry points should follow the configured mode in the same way. For example, in the all-must-agree mode an empty composite should now answer yes from both. An empty composite in random mode should decline with the unspecified reason instead of throwing.

Today `sample()` reads `samplerCombinationMode()` from `AssistStructureUploadFlags` and switches on it. Mode 2 hands the decision to one randomly chosen child. Mode 1 asks every child and uploads only if all of them say yes, collecting their reasons. Any other value uploads as soon as one child says yes. `shouldUpload()` ignores that flag completely. It walks the children and returns true on the first child whose `shouldUpload` is true. In effect it always runs the default "first one wins" rule.

That split is the real weakness. Take two children: A answers yes to both `sample` and `shouldUpload`, B answers no to both. With the flag set to 1, `sample()` reaches B, sees `shouldUploadAssistStructure` false and returns a negative result carrying B's reasons. `shouldUpload()` stops at A and returns true. Anyone who checks the cheap yes/no question first and then asks for the detailed result gets contradictory answers. The operator who set the flag to 1 also gets a composite that still uploads on any single vote through one of its two doors.

The second problem is in mode 2 itself. `this.random.nextInt(this.samplers.size())` throws an IllegalArgumentException when the list is empty, because `Random.nextInt` requires a positive bound. The default branch already handles an empty list gracefully, by returning a negative result with `ReasonCode.UNSPECIFIED_REASON`. The random branch should do the same instead of blowing up. The composite is built from `samplers.build()`, and nothing there obviously guarantees at least one entry. The single place that creates the composite wraps it in an optional value, so an empty list is probably a reachable configuration. In any case it is not something to crash on.

I want both entry points to share one notion of the mode. So the flag read moves into a small private `combinationMode()` helper that performs the same `(int)` narrowing of the long value as today. Both `sample()` and `shouldUpload()` switch on it. The bare 1 and 2 in the case labels become named `private static final int` constants, `MODE_ALL` and `MODE_RANDOM`. Those are compile-time constants, so they remain legal case labels. Values other than 1 and 2 still fall into the default branch exactly as before, and the flag keeps its stored meaning.

I considered a different route: make `shouldUpload()` simply return `sample(uploadContext).shouldUploadAssistStructure`. That would guarantee agreement trivially. But the children implement `shouldUpload` separately, presumably as the cheaper question, and forcing the composite through `sample` would make every child build reasons it then throws away. It would also change which child method gets called, which could matter if children count or rate-limit inside `sample`. Mirroring the three rules over the children's own `shouldUpload` keeps the per-child contract and fixes the inconsistency at the composite level.

For the random choice I add a `pickRandomSampler()` helper. It returns null when the list is empty and otherwise draws an index with `this.random`. `sample()` turns a null into a rejection with the unspecified reason. `shouldUpload()` turns it into false. The two calls draw independently, so in random mode a yes/no check and a later `sample()` may consult different children. That is inherent to "one random sampler decides" and already true of two consecutive `sample()` calls, so I accept it rather than introducing shared state between calls.

The negative result with `UNSPECIFIED_REASON` is now built in two branches of `sample()`. I pull it into a static `unspecifiedRejection()` helper so the default branch's empty-list exit and the new random-mode exit produce an identical object. `getReasons()` builds the same single-reason list on its own, but it returns a list rather than a result, and I leave it alone.

Inside `shouldUpload()`, the all-must-agree branch returns false on the first child that says no and true if the loop finishes. The default branch returns true on the first child that says yes and false if the loop finishes, which is the current behaviour. I write these as plain counted loops rather than the `while (true)` with a manual index used elsewhere. The result is shorter, the early returns are obvious, and the traversal order is identical, from index 0 upward.

One edge case deserves attention: an empty composite in the all-must-agree mode. `sample()` already returns true there. Its loop exits immediately, builds an empty reason list and reports `shouldUploadAssistStructure` as true. The new `shouldUpload()` follows the same vacuous-truth rule and returns true. Today it returns false, so this is a visible change for that one configuration. I keep it deliberately, because the goal is that the two questions never disagree. If an empty composite should never upload, that belongs in `sample()`'s mode 1 branch as well, and it is a separate decision.

Now some concrete values. With children A (yes) and B (no) and the flag at 1, `sample()` still returns false with B's reasons. `shouldUpload()` now also returns false instead of true. With the flag at 0, both still return true from A. With an empty child list and the flag at 2, `sample()` currently throws. It will return a result with `shouldUploadAssistStructure` false and a `SingleReasonList` of `UNSPECIFIED_REASON`, and `shouldUpload()` returns false.

`recordUpload()` stays as it is and still notifies every child. That is independent of how the decision was reached: each child keeps its own bookkeeping of uploads that actually happened. The constructor, the `erfs` parameter type and the public method signatures are unchanged. The factory that builds the composite from `samplers.build()` and wraps it in an optional value keeps compiling and receives the same object.

Tests should pin down, for each mode, that `shouldUpload()` and `sample().shouldUploadAssistStructure` agree for mixed yes/no children. They should cover all-yes, all-no and one dissenter in each position. Random mode needs a test with an empty list for both methods, checking that neither throws and that `sample()` carries the unspecified reason. A seeded or single-child random test should confirm that the chosen child's answer is passed through. The empty all-must-agree case should be fixed at true for both methods, and an unknown mode value such as 7 should behave exactly like the default.

Finally, I update the inline comments so they state the rule each branch applies in both methods. The old "Delegate to one randomly chosen sampler" comment gains the note about the empty case, so it does not suggest the branch can only ever delegate.

@@ -4,20 +4,26 @@
 import java.util.Random;
 
 public final class CompositeUploadSampler implements UploadSampler {
+    /** Upload only when every sampler agrees. */
+    private static final int MODE_ALL = 1;
+    /** Let one randomly chosen sampler decide. */
+    private static final int MODE_RANDOM = 2;
+
     private final erfs samplers;
     private final Random random;
 
     @Override
     public final UploadSamplerResult sample(UploadContext uploadContext) {
-        long mode = AssistStructureUploadFlags.INSTANCE.get().samplerCombinationMode();
-        switch ((int) mode) {
-            case 2: {
-                // Delegate to one randomly chosen sampler
-                int index = this.random.nextInt(this.samplers.size());
-                UploadSampler chosen = (UploadSampler) this.samplers.get(index);
+        switch (combinationMode()) {
+            case MODE_RANDOM: {
+                // Delegate to one randomly chosen sampler; with no samplers nobody can ask for an upload
+                UploadSampler chosen = pickRandomSampler();
+                if (chosen == null) {
+                    return unspecifiedRejection();
+                }
                 return chosen.sample(uploadContext);
             }
-            case 1: {
+            case MODE_ALL: {
                 // Every sampler has to agree; the reasons of all of them are collected
                 UploadReasonsBuilder reasonsBuilder = new UploadReasonsBuilder();
                 List samplerList = this.samplers;
@@ -51,9 +57,7 @@
 
                 while (true) {
                     if (i >= samplerList.size()) {
-                        ReasonCode reason = ReasonCode.UNSPECIFIED_REASON;
-                        AutofillIdList reasons = new SingleReasonList(reason);
-                        return new UploadSamplerResult(false, reasons);
+                        return unspecifiedRejection();
                     }
 
                     UploadSamplerResult samplerResult = ((UploadSampler) samplerList.get(i)).sample(uploadContext);
@@ -92,26 +96,52 @@
 
     @Override
     public final boolean shouldUpload(UploadContext uploadContext) {
-        int i = 0;
-        boolean shouldUpload;
-        while (true) {
-            List samplerList = this.samplers;
-            if (i >= samplerList.size()) {
-                shouldUpload = false;
-                break;
+        switch (combinationMode()) {
+            case MODE_RANDOM: {
+                // Same rule as sample(): one randomly chosen sampler decides
+                UploadSampler chosen = pickRandomSampler();
+                return chosen != null && chosen.shouldUpload(uploadContext);
             }
+            case MODE_ALL: {
+                // Same rule as sample(): every sampler has to agree
+                List samplerList = this.samplers;
+                for (int i = 0; i < samplerList.size(); ++i) {
+                    if (!((UploadSampler) samplerList.get(i)).shouldUpload(uploadContext)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default: {
+                // Same rule as sample(): the first sampler that wants an upload decides
+                List samplerList = this.samplers;
+                for (int i = 0; i < samplerList.size(); ++i) {
+                    if (((UploadSampler) samplerList.get(i)).shouldUpload(uploadContext)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
 
-            UploadSampler sampler = (UploadSampler) samplerList.get(i);
-            shouldUpload = sampler.shouldUpload(uploadContext);
-            if (shouldUpload) {
-                shouldUpload = true;
-                break;
-            }
+    private static int combinationMode() {
+        long mode = AssistStructureUploadFlags.INSTANCE.get().samplerCombinationMode();
+        return (int) mode;
+    }
 
-            ++i;
+    private UploadSampler pickRandomSampler() {
+        if (this.samplers.size() == 0) {
+            return null;
         }
+        int index = this.random.nextInt(this.samplers.size());
+        return (UploadSampler) this.samplers.get(index);
+    }
 
-        return shouldUpload;
+    private static UploadSamplerResult unspecifiedRejection() {
+        ReasonCode reason = ReasonCode.UNSPECIFIED_REASON;
+        AutofillIdList reasons = new SingleReasonList(reason);
+        return new UploadSamplerResult(false, reasons);
     }
 
     public CompositeUploadSampler(erfs samplers) {
